The profile screen's presenter fires a fresh request each time user info or house info is requested, but it never tells replies to older requests apart from the latest one. If the screen asks again while an earlier request is still pending, whichever reply arrives last wins. A slow, outdated response can then overwrite newer profile or house data, and a failure of an already superseded house request still pops an error toast. Only the most recent request of each kind should be allowed to update the screen or report an error. A single request must behave as it does today.

The presenter has two loaders. `getUserInfo` calls `OkRestUtils.getJson` on the consumer view endpoint. Its `onSuccess` hands `response.getData()` to `mViewCallback.bindUserData` when both are non-null, and its `onError` is empty. `getHouseInfo` sends an empty `HashMap` to the my-core endpoint. Its `onError` shows `errorEntity.getMsg()` through `ToastUtils.show`, and its `onSuccess` returns early on a null body or null data, otherwise calling `mViewCallback.setHouseInfo`. Neither callback knows which call produced it. Every reply that arrives is treated as current.

The fragment that owns this presenter calls `getUserInfo()` and `getHouseInfo()` and is the only thing driving them. A screen like this typically reloads on lifecycle events such as returning to the tab, so a second call while the first is still in flight is easy to hit. Replies are not guaranteed to arrive in request order. The later-started request can finish first, and then the older reply lands afterwards and replaces the view's data with the earlier server state. For house info there is a second symptom: an older request that times out after a newer one has already succeeded still toasts an error, although the screen is showing good data.

I want each kind of request to carry a sequence number. Each call increments a per-kind counter field, `mUserInfoSeq` or `mHouseInfoSeq`, and captures the new value in a final local that the anonymous `GenericsCallback` closes over. When a callback runs, it compares its captured value with the field. If they differ, a newer call of the same kind has started since, and the callback returns without touching the view or toasting. The existing null checks and the toast stay exactly as they are behind that gate, so a lone request behaves as before.

The code suggests other approaches, and I am rejecting them. One is to refuse a new call while one is pending. That would keep the older request's answer and drop the caller's newer intent, which is the opposite of what a refresh means. Another is to cancel the earlier `Call`. Only `onError` receives a `Call`, though, and `getJson` returns nothing I can hold on to, so cancellation would mean reaching into the network helper. I could also use the callback's `id` parameter, but nothing in this class says how it is assigned, so I won't rely on it. A counter owned by the presenter depends only on what is already here.

The two kinds stay independent, because the header says they can be called in any order. A new house request must not invalidate a pending user-info reply, and vice versa. That is why there are two counters and not one. The header comment also needs a sentence stating the latest-wins rule, so the class description matches the behaviour.

Edge cases. If the newest request fails and an older one succeeds afterwards, the older success is dropped. The view keeps what it showed before, and for house info the newest failure's toast still appears. This matches the existing rule that a failed load leaves the view as it was. For user info, `onError` stays empty; checking the sequence there would change nothing visible, so I leave it alone. Overflow of an `int` counter is not a realistic concern for a screen's refresh count. On threading, these callbacks are probably delivered on the main thread by the okhttp callback helper, and the fragment calls the loaders from the main thread, so plain fields suffice. If delivery turned out to happen on a background thread, the fields would need to be volatile, and that still has to be checked.

An example with house info: the fragment calls `getHouseInfo()` twice, so the first call captures 1 and the second captures 2, leaving `mHouseInfoSeq` at 2. The second reply arrives first with house B, passes the check (2 equals 2), and `setHouseInfo(B)` runs. Then the first reply arrives with house A. Today that calls `setHouseInfo(A)` and the screen ends on stale data. With the check, 1 differs from 2, so it returns and the screen keeps B. If instead the first request had ended in `onError` after B was shown, today's code toasts its message. The new code shows nothing for it.

For user info, a single call captures 1 with `mUserInfoSeq` at 1. Its reply passes the check and binds data only when the response and its data are non-null, exactly as now. So the one-call path callers depend on is unchanged. No names, signatures or endpoints change, and the fragment's calls compile and behave as before.

A test should drive the presenter with a stubbed network layer that lets callbacks be fired by hand. It should start two house requests, complete them in reverse order, and assert that `setHouseInfo` was called once with the newer data. It should fail a superseded house request and assert that no toast appears. It should run the same reverse-order check for `bindUserData`. Finally it should show that interleaving one user request with one house request delivers both, proving the counters don't interfere.

@@ -1,7 +1,10 @@
 /*
  * Loads the profile screen's data for an IMineView. getUserInfo and getHouseInfo are separate
  * requests that show no loading UI and can be called in any order. Each binds data only when both
- * the response and its data are non-null.
+ * the response and its data are non-null. Either method may be called again while an earlier
+ * request of the same kind is still pending; only the most recent request of each kind is allowed
+ * to reach the view, so a late reply to an older request can neither overwrite newer data nor
+ * show a stale error.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -27,6 +30,18 @@
 
 public class MinePresenter extends BasePresenter<IMineView> {
 
+    /**
+     * Sequence number of the latest getUserInfo request. A reply whose captured number no longer
+     * matches was overtaken by a newer request and is dropped.
+     */
+    private int mUserInfoSeq;
+
+    /**
+     * Sequence number of the latest getHouseInfo request. A reply whose captured number no longer
+     * matches was overtaken by a newer request and is dropped, including its error toast.
+     */
+    private int mHouseInfoSeq;
+
     public MinePresenter(Context context, IMineView mViewCallback) {
         super(context, mViewCallback);
     }
@@ -37,10 +52,15 @@
     }
 
     public void getUserInfo() {
+        final int seq = ++mUserInfoSeq;
         // Errors here are ignored, so a failed profile load leaves the view as it was.
         OkRestUtils.getJson(context, "https://api.example/v1/consumer/view", new GenericsCallback<HJUserInfo>() {
             @Override
             public void onSuccess(HJUserInfo response, int id) {
+                if (seq != mUserInfoSeq) {
+                    // A newer getUserInfo call has started since; its reply decides what is shown.
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     mViewCallback.bindUserData(response.getData());
                 }
@@ -53,17 +73,26 @@
     }
 
     public void getHouseInfo() {
+        final int seq = ++mHouseInfoSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         // An empty query map is passed, so the request carries no parameters.
         OkRestUtils.getJson(context, "https://api.example/v1/consumer/my-core", hashMap, new GenericsCallback<BindingHouseData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (seq != mHouseInfoSeq) {
+                    // A newer getHouseInfo call supersedes this one and reports its own outcome.
+                    return;
+                }
                 // Unlike getUserInfo, a failure here shows the server's error message.
                 ToastUtils.show(context, errorEntity.getMsg());
             }
 
             @Override
             public void onSuccess(BindingHouseData bindingHouseData, int id) {
+                if (seq != mHouseInfoSeq) {
+                    // A late reply to an older request must not overwrite newer house info.
+                    return;
+                }
                 // A missing body or missing data returns early, so the view keeps its previous
                 // house info.
                 if (bindingHouseData == null || bindingHouseData.getData() == null){
